The check that accepts or rejects dm and tid tag values is hard to follow and risky to extend. Both formats sit in one long method, the lowercase hex rule is written out twice, the lengths 10 and 16 are bare numbers, and the character compared as the dash has a name that suggests a lower bound. Please rework that check so each format reads as one clear rule and the hex rule has a single definition. Every value accepted or rejected today must get the same answer, and nothing public may change.

The method isValidTag decides whether a tag value is well formed. For a dm tag it looks for the last dash, insists that the dash sits at index 0 or 10, refuses a dash in the final position, and then checks the characters on both sides. For a tid tag it wants 16 characters, all lowercase hex. Any other key gets true. The rules themselves are sound as far as I can judge; what troubles me is how they are expressed.

The clearest weakness is the hex test. The condition that a character lies between 'a' and 'f' or is a decimal digit is spelled out in the first section of dm and again, character for character, in the tid loop. Decimal digits already have their own predicate in isDecimalDigit, but lowercase hex has none. If somebody loosens or tightens one copy and overlooks the other, dm and tid start to disagree about what hex means, and nothing in the code would point that out.

The second weakness is naming. The dash that the scan looks for is held in minAllowedChar, which reads like the bottom of a permitted range. The code never uses it that way: the only comparison is an equality with part.charAt(i). A reader who trusts the name expects a less-than check and has to work backwards to find that this is simply the separator, in plain form for part 0 and in encoded form for later parts. I call it separator, the word the comments further down already use.

The third is control flow. A dm value that passes everything does not return; it drops out of its branch, is compared with TRACE_ID_KEY, fails that comparison and reaches the final return true. The code needs a two-line comment just to explain this. Once each branch returns its own verdict, the last line means only one thing, namely that the key has no format to enforce, and the comment can say so directly.

My plan is to give lowercase hex a predicate beside isDecimalDigit, and to add two small range checks, one for lowercase hex and one for decimal digits, each taking a start and an exclusive end. The dm branch then ends in a single expression: hex before the dash, digits after it. The tid branch becomes a length comparison followed by a hex check over the whole value. The numbers 10 and 16 become private constants with a short description of the format each belongs to.

I considered moving each format into a method of its own and leaving isValidTag as a dispatcher. It would read well, but it mostly relocates and reindents the dash scan without making it simpler. With the loops collapsed, both branches are short enough to stay where they are. A regular expression is the other obvious candidate, and I reject it: the dash may be compared in an encoded form depending on partIndex, so one pattern would not cover every part, and this check probably runs while headers are being read, where matcher objects would be a needless cost.

The scan deserves care because it reads from name.parts[name.partIndex], whereas the section checks read through name.charAt and name.length. How TextSpan relates those two views is its own business, and I have no reason to assume more than the present code does. So the scan keeps reading the selected part, the encoded dash is still used for any part other than the first, and the range checks still go through name. Only the name of the local changes there.

Take the dm value "-4" in its first part. Today the last dash is at index 0, the first loop has nothing to visit, the second loop sees '4', and the method falls through to true. Under the new lines the hex range runs from 0 to 0 and holds trivially, the decimal range covers index 1 only, and the branch returns true itself. The value "934086a686-4" has its dash at index 10, so ten hex characters and one digit are checked, and it is accepted before and after.

For a rejection, take the tid value "640cfd8d0000000A". It has 16 characters, so the length test passes, and the present loop reaches index 15, finds 'A' outside 'a' to 'f' and outside the digits, and returns false. The new range check stops at the same character with the same answer. A tid of 15 characters never gets as far as reading characters in either form, because the length comparison comes first and the conjunction short-circuits.

Two dm cases are worth checking because they depend on the combination of rules. In "934086a68--4" the dashes are at 9 and 10; the last one passes the position test, and the earlier one is then refused because a dash is not a hex character. That refusal has to survive, and it does, since the hex range covers everything before the last dash. In "934086a686-" nothing follows the dash, and the existing test for a dash in the last position rejects it before either range is looked at. That test must stay, because an empty decimal range on its own would count as valid.

Everything I add is private, so subclasses and other callers get no new surface, and the signatures of isValidTag and isDecimalDigit are untouched. The comment at the top of the class still holds; I only extend it by a line saying that the section lengths are now named. The old fall-through comment would become false, so it gives way to one about unchecked keys.

A test should pin the verdicts and leave the structure alone: the dm values above, a dash at some other index such as 3, a letter after the dash, an uppercase letter in the hex section, tid values of 15, 16 and 17 characters, and an arbitrary value under an unrelated key, which must pass. A dm value whose partIndex is not 0 belongs there too, because it is the only route through the encoded separator. All of these should give the same result before and after, which is the whole point of the rework.

@@ -2,6 +2,7 @@
  * Declares an abstract codec for trace propagation headers and gives its subclasses two static
  * helpers. encodedTagLength computes how many characters a key=value tag adds to a header.
  * isValidTag checks the values of the dm and tid tags, and tags with any other key pass.
+ * The section lengths that those two values must have are named as constants.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
   public static final TagKey DM_TAG_KEY = TagKey.of("dm");
   public static final TagKey TRACE_ID_KEY = TagKey.of("tid");
   public static final TagKey UPSTREAM_SERVICES_KEY = TagKey.of("upstream_services");
+
+  // A dm value is a dash followed by decimal digits. Before the dash there is either nothing or
+  // exactly this many lowercase hex characters.
+  private static final int DM_HEX_SECTION_LENGTH = 10;
+
+  // A tid value is exactly this many lowercase hex characters.
+  private static final int TRACE_ID_LENGTH = 16;
 
   public abstract int appendLinks(
       StringBuilder sb, UpstreamLink incomingLink, UpstreamLink outgoingLink, int priority);
@@ -49,62 +57,64 @@
     return '0' <= character && character <= '9';
   }
 
+  private static boolean isLowerHexDigit(char character) {
+    return ('a' <= character && character <= 'f') || isDecimalDigit(character);
+  }
+
   public static boolean isValidTag(TagKey tag, TextSpan name) {
     if (tag.equals(DM_TAG_KEY)) {
-      char minAllowedChar = '-';
+      char separator = '-';
       // For any part after the first, the dash is compared in its encoded form.
       if (name.partIndex != 0) {
-        minAllowedChar = TextSpan.encode('-');
+        separator = TextSpan.encode('-');
       }
       CharSequence part = name.parts[name.partIndex];
       int len = part.length();
       // Get the index of the last '-' or equivalent
       int lastDashIndex = -1;
       for (int i = 0; i < len; i++) {
-        if (part.charAt(i) == minAllowedChar) {
+        if (part.charAt(i) == separator) {
           lastDashIndex = i;
         }
       }
       if (lastDashIndex < 0) {
         return false;
       }
-      // The separator may only sit at index 0 or 10
-      if (lastDashIndex != 0 && lastDashIndex != 10) {
+      // The separator may only sit at index 0 or right after a full hex section
+      if (lastDashIndex != 0 && lastDashIndex != DM_HEX_SECTION_LENGTH) {
         return false;
       }
       // A separator in the last position would leave the second section empty, so it is rejected.
       if (lastDashIndex + 1 == name.length()) {
         return false;
       }
-      // Check range of first section
-      for (int i = 0; i < lastDashIndex; i++) {
-        char c = name.charAt(i);
-        if (!(('a' <= c && c <= 'f') || isDecimalDigit(c))) {
-          return false;
-        }
-      }
-      // Check range of second section
-      for (int i = lastDashIndex + 1, length = name.length(); i < length; i++) {
-        if (!isDecimalDigit(name.charAt(i))) {
-          return false;
-        }
+      return isLowerHexRange(name, 0, lastDashIndex)
+          && isDecimalRange(name, lastDashIndex + 1, name.length());
+    }
+    if (tag.equals(TRACE_ID_KEY)) {
+      // The whole value is lowercase hex. Uppercase A-F is rejected.
+      return name.length() == TRACE_ID_LENGTH && isLowerHexRange(name, 0, TRACE_ID_LENGTH);
+    }
+    // Tags with any other key have no format to enforce.
+    return true;
+  }
+
+  // Both range checks exclude the end index and accept an empty range.
+  private static boolean isLowerHexRange(TextSpan value, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (!isLowerHexDigit(value.charAt(i))) {
+        return false;
       }
     }
-    if (tag.equals(TRACE_ID_KEY)) {
-      // tid must be exactly 16 characters, all lowercase hex. Uppercase A-F is rejected.
-      if (name.length() != 16) {
+    return true;
+  }
+
+  private static boolean isDecimalRange(TextSpan value, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (!isDecimalDigit(value.charAt(i))) {
         return false;
       }
-
-      for (int i = 0; i < 16; i++) {
-        char c = name.charAt(i);
-        if (!(('a' <= c && c <= 'f') || isDecimalDigit(c))) {
-          return false;
-        }
-      }
     }
-    // A dm tag that passes its checks falls through the tid branch, whose key does not match, and
-    // gets true.
     return true;
   }
 }
